Tapping a card in the script search grid gives no visible sign of which script was picked: every card looks the same before and after the tap, so a user choosing between similar themes cannot tell what is currently chosen. The tapped card should stay highlighted until another card is tapped. The dialog also needs a way to ask which card is highlighted and to drop the highlight when it changes the list's contents. A tap that arrives while its row has no position should be ignored instead of failing on a lookup at that position.

Today the adapter binds each card from `rvData`. It loads the icon through Picasso, sets the theme name on `list_judul_script`, and attaches a click listener to `card_select_script`. The listener reads `holder.getAdapterPosition()` at tap time and passes `rvData.get(...)` to `dialogSearchScript.setSelected`. Nothing in the bind step depends on what was tapped, so every card is drawn the same way whatever the user chose. The adapter keeps no record of the tap, so even the dialog cannot ask it.

The adapter needs to remember the selection. I'll store it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and not as a `ScriptClass` reference. The adapter shares the dialog's list directly, and comparing by position fits the bind step, which already works by position. Comparing by object would need equals on `ScriptClass`, and I don't want to rely on that. The cost of using a position is that a change to the list can leave it pointing at the wrong script. So I also add a `clearSelection` method and extend the header comment: when the list changes in a way that moves or removes the highlighted script, the caller should call `clearSelection` as well as the usual notify.

For the visual I'll use `CardView.setCardBackgroundColor`, since the card is already a `CardView`. The layout's own background has to come back when a highlighted holder is recycled, so each `ViewHolder` captures `card_select_script.getCardBackgroundColor()` once, as a `ColorStateList`, right after the views are found. Bind then sets either that saved colour or `SELECTED_CARD_COLOR`. Bind must set one of the two every time; otherwise a recycled holder would carry the highlight onto an unrelated script. `Color.LTGRAY` needs no new resource and is held in a single named constant, so it is easy to swap for a themed colour later. The change needs imports for `ColorStateList` and `Color`.

In the click listener I read the position once into a local, `clicked`. If it is `NO_POSITION`, the listener returns without doing anything. Under the present lines such a tap would reach `rvData.get(-1)` and throw. With a selection to track, it would also store -1 as the selection, so ignoring the tap is the only sensible outcome. This is the one difference callers might notice beyond the highlight, and the task states it. Otherwise the listener records the new position and refreshes both cards with `notifyItemChanged`: the old one unless it equals the new one, then the new one. After that it calls `setSelected` with `rvData.get(clicked)`, the same script as before, so the dialog receives exactly what it gets today. I keep the existing comment about reading the position at tap time and add a sentence for the ignored case.

Refreshing only the two affected items, rather than calling `notifyDataSetChanged`, keeps the rest of the grid steady. Each refresh does rebind that card, which calls Picasso again. Picasso probably serves the icon from its memory cache, so any flicker should be brief. I considered a payload-based partial bind to skip the image reload, but that would double the bind logic for a small gain.

There is one edge case around stale positions. If the dialog shrinks the list without calling `clearSelection`, `selectedPosition` may be past the end. Calling `notifyItemChanged` on such a position risks an inconsistency in RecyclerView. So both the listener and `clearSelection` refresh the previous position only when it is below `rvData.size()`. Bind is safe either way, because it only compares positions.

The dialog keeps constructing the adapter as `new RecycleSearchScript(this, scriptClass)`. The constructor signature, the fields `rvData` and `dialogSearchScript`, and `getItemCount` stay as they are, so that call still compiles and behaves the same. The new `getSelectedPosition` and `clearSelection` are additions the dialog may adopt later.

Here is a worked example with three scripts. Under the present lines, tapping card 1 calls `setSelected` with script 1, and all three cards keep their layout background. Under the new lines, the same tap sets `selectedPosition` to 1, marks card 1 to be rebound in light grey, and then calls `setSelected` with script 1. Tapping card 2 next rebinds card 1 back to its saved colour and card 2 in grey. A test should pin down several things: that exactly one card is highlighted after each tap, that `getSelectedPosition` starts at `NO_POSITION`, that `clearSelection` restores it to `NO_POSITION` and rebinds the old card, that a recycled holder bound at an unselected position shows the default colour, and that `setSelected` still receives the tapped script.

@@ -1,10 +1,14 @@
 /*
  * A grid adapter for DialogSearchScript. Each card shows one script's icon and theme name, and a
- * tap hands that script back to the dialog's setSelected. The adapter reads the list it was given
- * directly rather than a copy, so any change to that list needs a notify call.
+ * tap hands that script back to the dialog's setSelected. The tapped card stays highlighted until
+ * another card is tapped or clearSelection is called. The adapter reads the list it was given
+ * directly rather than a copy, so any change to that list needs a notify call, and a change that
+ * moves or removes the highlighted script should also call clearSelection.
  */
 package com.alrozo.SEARCH;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
 import java.util.ArrayList;
 
 public class RecycleSearchScript extends RecyclerView.Adapter<RecycleSearchScript.ViewHolder> {
+    // Background of the card whose script was last tapped.
+    static final int SELECTED_CARD_COLOR = Color.LTGRAY;
     ArrayList<ScriptClass> rvData;
     DialogSearchScript dialogSearchScript;
+    // Position of the highlighted card, or NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public RecycleSearchScript(DialogSearchScript dialogSearchScript ,ArrayList<ScriptClass> rvData) {
         this.rvData = rvData;
         this.dialogSearchScript = dialogSearchScript;
@@ -43,13 +51,29 @@
         // treats null as no image and shows the placeholder.
         Picasso.with(dialogSearchScript.getActivity()).load("".equals(icon) ? null : icon).placeholder(R.drawable.progress_image).into(holder.list_gambar_script);
         holder.list_judul_script.setText(rvData.get(position).getNama_tema());
+        if (position == selectedPosition) {
+            holder.card_select_script.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_select_script.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         holder.card_select_script.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the card is tapped, so the right script is chosen even
-                // if rows have moved since binding.
-                dialogSearchScript.setSelected(rvData.get(holder.getAdapterPosition()));
+                // if rows have moved since binding. A tap that lands while the row has no position
+                // is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < rvData.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                dialogSearchScript.setSelected(rvData.get(clicked));
             }
         });
     }
@@ -59,14 +83,30 @@
         return rvData.size();
     }
 
+    // Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the highlight, for example when the dialog replaces the contents of the list.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < rvData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView list_judul_script;
         ImageView list_gambar_script;
         CardView card_select_script;
+        ColorStateList defaultCardColor;
         public ViewHolder(View itemView) {super(itemView);
             list_judul_script = itemView.findViewById(R.id.list_judul_script);
             list_gambar_script = itemView.findViewById(R.id.list_gambar_script);
             card_select_script = itemView.findViewById(R.id.card_select_script);
+            defaultCardColor = card_select_script.getCardBackgroundColor();
         }
     }
 }
